On the statement details screen, a statement that carries no time is shown with a relative date worked out from the start of 1970, which reads as real information and is wrong. A statement with no activity and no title still gets an activity label with a blank title behind it. The result entry already disappears when there is no result. The time and activity entries should do the same when the statement has nothing for them. An activity that merely lacks a name keeps its entry, and every other entry, title and the order stay as they are.

The details screen treats its optional data in two different ways. For the result it asks whether `podcast.result` is null and emits the labelled row only when there is something to show. For the time and the activity it always emits the row and invents a stand-in when the data is absent. Those stand-ins are the problem, because the reader of the screen cannot tell them from real content.

The time is the worse of the two. When `podcast.settings` is null, `jCurrentEpochMilli` becomes 0L and goes through `RelativeTimeFormatter.format` like any other value. The comment beside it says this is done instead of failing, and it does avoid a failure, but the price is a false statement on screen. A relative formatter handed millisecond 0 can only describe a moment at the start of 1970, presumably as something decades in the past.

The activity case is milder. The title falls back from the localized text to the activity label and then to the empty string. If `asActivityItem` returns null and there is no item map, the content lambda is built with an empty title and a null activity, and `labeledRow` still draws `contentSlot` next to it. The user sees a label that introduces nothing.

I want the rule the result row already follows to hold for all three optional rows: no data, no row. I considered keeping the rows and printing a placeholder such as a dash or the word unknown. That needs a new user-facing text, probably with translations, and it would make the result row the odd one out. Leaving the row out needs no wording and follows a convention this screen has already chosen.

I also considered patching the time alone by formatting an empty string when the instant is null. That would only turn the first defect into the second: a label with nothing behind it. The decision has to sit around the whole row, label included, and not around the text that goes into it.

Once three rows are conditional, leaving everything inline makes `showDetails` hard to follow. Its data preparation happens well before the rows it feeds, and each condition brings its own pair of groups. I therefore give each optional row a small private method, `timestampRow`, `activityRow` and `resultRow`, which receives its data, decides, and emits. The title fallback moves into `activityTitle`, so `activityRow` reads as one question followed by one row. The two `SummaryLambda` rows stay inline, because they take the whole statement and nothing in these lines says when they would be empty.

The groups need care. A conditional section has to open a replaceable group in both branches, with a different key for each, so that gaining or losing the section does not disturb what later calls remember. The result block does precisely this with -1864645225 and -1864645224, and I keep those keys. The time and activity rows get pairs of their own in the same shape, with one `endReplaceableGroup(false)` after the branch. The item map branches keep 1459599741 and 1459599742 as well. The new methods open no restart group, so they belong to the scope of `showDetails` and recompose with it.

One consequence is that the formatter call and the title lookup now happen after the row's modifier has been applied, where before they ran ahead of the layout setup. Both hand back strings, and the formatter takes the composer as an argument, so calling it inside a group there should be as valid as calling it earlier. It also means the formatter is not run at all for a statement without a time. I would still confirm that it only remembers or reads values and emits nothing of its own, which is very probably so.

Take a statement whose `settings` is null. Today the value passed on is 0L, `strFormat` holds whatever the formatter says about that moment, and the header row shows it. With the new lines `timestampRow` receives null, opens group 870514206, closes it, and draws neither label nor text. A statement whose instant is 1700000000000 milliseconds passes that same number to the same formatter with the same time zone in both cases, so its row is unchanged. An instant that really is millisecond 0 also still gets its row, because the test is on null and not on the number.

For the activity, take a statement with no item map and no activity. Today the title is "" and the lambda is `ComposeSlotLambda(10, "", null)`. With the new lines `activityTitle` returns "", `activityRow` sees a null activity together with an empty title, and the row is left out. With an activity labelled "quiz" and no map, both versions pass the label through `capitalizeFirst` and show the result. When the map yields a localized text, that text wins in both and is used as it comes.

The case between those two deserves a deliberate choice. An activity can exist without a label and without a map, and then the title is empty while the activity is not null. I keep the row there, because the content lambda receives the activity as well as the title and may well show more of it than its name. Hiding the row on an empty title alone could drop information that appears today. The reverse case, a title without an activity, also keeps its row, since there is text to show.

Callers do not have to change. The routes and the enrolment screens go through `showDetailsState`, and the restart lambda calls `showDetails` with the UI state, a composer and the flags; both methods keep their parameters, and the additions are private. What those callers will notice is only the missing time or activity entry on statements that lack that data.

Several comments have to move with the behaviour. The one saying the header, subtitle, content and footer rows are always emitted becomes false, and so does the one defending the epoch fallback. The opening description names only the result as optional, so it needs the time and the activity too, and its sentence about flags and restart blocks should be limited to the public composables. The note on the label slots should say that three of the labels appear only together with their content.

A test should pin the rows for a statement with everything present, in the order time, first summary, activity, second summary, result, and then take the optional parts away one at a time. The valuable checks are that a null instant draws no time label, that an instant of millisecond 0 still does, that a nameless activity keeps its row, and that a missing activity with no title loses it. I would add one recomposition case where the state moves from a statement with a time to one without and back again, checking that the remaining rows keep the right content, since that is where a wrong group would show itself.

@@ -3,8 +3,9 @@
  * collect a view model's UI state and forward its current value to showDescription and
  * showDetails. showDescription serializes the loaded statement to a JSON string and shows it in a
  * scrollable, padded box. showDetails lays out a row of labelled entries: a relative timestamp,
- * two SummaryLambda sections, an activity title and, when present, the result, each paired with
- * one of the five static label slots. Each composable merges change bits into its flags, skips its
+ * two SummaryLambda sections, an activity title and the result, each paired with one of the five
+ * static label slots. The timestamp, activity and result entries are left out when the statement
+ * has nothing to put in them. Each public composable merges change bits into its flags, skips its
  * body when unchanged, and registers a restart block holding its original arguments.
  */
 package io;
@@ -83,7 +84,9 @@
     /**
      * Label slots for the detail rows, built once from ScaffoldKt variants 1-5. In showDetails,
      * header pairs with the timestamp, subtitle and footer with the SummaryLambda variants,
-     * content with the activity title, and extra with the result.
+     * content with the activity title, and extra with the result. The header, content and extra
+     * labels are shown only together with their content, so a statement without a timestamp,
+     * activity or result leaves no bare label behind.
      */
     public static final ComposableLambdaImpl headerSlot;
     public static final ComposableLambdaImpl subtitleSlot;
@@ -220,33 +223,6 @@
                 }
                 return;
             }
-            Instant settings2 = podcast.settings;
-            // A statement without this instant is formatted as epoch millisecond 0 instead of
-            // failing.
-            long jCurrentEpochMilli = settings2 != null ? settings2.toEpochMilliseconds() : 0L;
-            String strFormat = RelativeTimeFormatter.format(jCurrentEpochMilli, TimeZone.Companion.currentSystemDefault(), composer);
-            XapiActivity activityItem = ActivityListUtils.asActivityItem(podcast);
-            Map itemMap = ActivityListUtils.getItemMap(podcast);
-            String strCapitalizeFirst = null;
-            // Each branch opens a replaceable group with its own key, so switching between having
-            // and lacking an item map does not shift the remembered slots of the calls that
-            // follow.
-            if (itemMap == null) {
-                composer.startReplaceableGroup(1459599741);
-                composer.endReplaceableGroup(false);
-                strCapitalizeFirst = null;
-            } else {
-                composer.startReplaceableGroup(1459599742);
-                strCapitalizeFirst = PickerUi.localizedText(itemMap);
-                composer.endReplaceableGroup(false);
-            }
-            // Title fallback order: localized text from the item map, then the activity label
-            // passed through capitalizeFirst, then the empty string. For example, with no map and
-            // no activity the title is "".
-            if (strCapitalizeFirst == null) {
-                strCapitalizeFirst = activityItem == null ? null : activityItem.label;
-                strCapitalizeFirst = strCapitalizeFirst == null ? "" : TextUtils.capitalizeFirst(strCapitalizeFirst);
-            }
 
             Modifier modifierScrollModifier = ScrollComposables.scrollModifier(
                 SizeKt.c, ScrollComposables.rememberScrollState(composer), true
@@ -274,31 +250,17 @@
             }
 
             ComposerKt.updateValue(modifierMaterialize, composer, ComposeUiNode.SetModifier);
-            ComposableLambdaImpl headerContent = ComposableLambdas.rememberLambda(40724850, new ScreenContent(strFormat, 4, (byte) 0), composer);
-            // The header, subtitle, content and footer rows are always emitted in this order: the
-            // timestamp text, SummaryLambda variant 0, the chosen title with the activity item,
-            // and SummaryLambda variant 1.
-            UiHelpersKt.labeledRow(headerSlot, headerContent, null, composer, 54, 4);
+            // Rows appear in this order: the timestamp, SummaryLambda variant 0, the activity,
+            // SummaryLambda variant 1 and the result. The two SummaryLambda rows are always
+            // emitted; the other three decide for themselves whether there is anything to show.
+            timestampRow(podcast.settings, composer);
             ComposableLambdaImpl subtitleContent = ComposableLambdas.rememberLambda(1619909417, new SummaryLambda(podcast, 0), composer);
             UiHelpersKt.labeledRow(subtitleSlot, subtitleContent, null, composer, 54, 4);
-            ComposableLambdaImpl bodyContent = ComposableLambdas.rememberLambda(351239338, new ComposeSlotLambda(10, strCapitalizeFirst, activityItem), composer);
-            UiHelpersKt.labeledRow(contentSlot, bodyContent, null, composer, 54, 4);
+            activityRow(podcast, composer);
             ComposableLambdaImpl footerContent = ComposableLambdas.rememberLambda(-917430741, new SummaryLambda(podcast, 1), composer);
             UiHelpersKt.labeledRow(footerSlot, footerContent, null, composer, 54, 4);
 
-            XapiResult xapiResult = podcast.result;
-            // The extra row appears only when the statement has a result. Each branch opens a
-            // group with a different key, and the single endReplaceableGroup after the branch
-            // closes whichever one was opened, so the slot layout stays consistent with or without
-            // a result.
-            if (xapiResult == null) {
-                composer.startReplaceableGroup(-1864645225);
-            } else {
-                composer.startReplaceableGroup(-1864645224);
-                ComposableLambdaImpl extraContent = ComposableLambdas.rememberLambda(-1737826752, new ComposeLambda(7, xapiResult), composer);
-                UiHelpersKt.labeledRow(extraSlot, extraContent, null, composer, 54, 4);
-            }
-            composer.endReplaceableGroup(false);
+            resultRow(podcast.result, composer);
 
             // Closes the row node opened by startReusableNode.
             composer.endReplaceableGroup(true);
@@ -313,6 +275,73 @@
         }
     }
 
+    /**
+     * Emits the timestamp row, or nothing when the statement carries no instant. A missing instant
+     * must not be formatted as epoch millisecond 0, which would read as a real date in 1970.
+     */
+    private static final void timestampRow(Instant settings2, Composer composer) {
+        // Each branch opens a group with a different key, and the single endReplaceableGroup after
+        // the branch closes whichever one was opened, so the slot layout of the following rows
+        // stays consistent with or without this one. activityRow and resultRow do the same.
+        if (settings2 == null) {
+            composer.startReplaceableGroup(870514206);
+        } else {
+            composer.startReplaceableGroup(870514207);
+            String strFormat = RelativeTimeFormatter.format(settings2.toEpochMilliseconds(), TimeZone.Companion.currentSystemDefault(), composer);
+            ComposableLambdaImpl headerContent = ComposableLambdas.rememberLambda(40724850, new ScreenContent(strFormat, 4, (byte) 0), composer);
+            UiHelpersKt.labeledRow(headerSlot, headerContent, null, composer, 54, 4);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /** Emits the activity row, or nothing when the statement has neither an activity nor a title. */
+    private static final void activityRow(XapiStatement podcast, Composer composer) {
+        XapiActivity activityItem = ActivityListUtils.asActivityItem(podcast);
+        String title = activityTitle(ActivityListUtils.getItemMap(podcast), activityItem, composer);
+        // An activity without a name keeps its row, since the row content also receives the
+        // activity itself.
+        if (activityItem == null && title.isEmpty()) {
+            composer.startReplaceableGroup(-312907655);
+        } else {
+            composer.startReplaceableGroup(-312907654);
+            ComposableLambdaImpl bodyContent = ComposableLambdas.rememberLambda(351239338, new ComposeSlotLambda(10, title, activityItem), composer);
+            UiHelpersKt.labeledRow(contentSlot, bodyContent, null, composer, 54, 4);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Picks the activity title: localized text from the item map, then the activity label passed
+     * through capitalizeFirst, then the empty string. Never returns null.
+     */
+    private static final String activityTitle(Map itemMap, XapiActivity activityItem, Composer composer) {
+        String localized = null;
+        if (itemMap == null) {
+            composer.startReplaceableGroup(1459599741);
+        } else {
+            composer.startReplaceableGroup(1459599742);
+            localized = PickerUi.localizedText(itemMap);
+        }
+        composer.endReplaceableGroup(false);
+        if (localized != null) {
+            return localized;
+        }
+        String label = activityItem == null ? null : activityItem.label;
+        return label == null ? "" : TextUtils.capitalizeFirst(label);
+    }
+
+    /** Emits the result row, or nothing when the statement has no result. */
+    private static final void resultRow(XapiResult xapiResult, Composer composer) {
+        if (xapiResult == null) {
+            composer.startReplaceableGroup(-1864645225);
+        } else {
+            composer.startReplaceableGroup(-1864645224);
+            ComposableLambdaImpl extraContent = ComposableLambdas.rememberLambda(-1737826752, new ComposeLambda(7, xapiResult), composer);
+            UiHelpersKt.labeledRow(extraSlot, extraContent, null, composer, 54, 4);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
     public static final void showDetailsState(StatementMenuViewModel viewModel, Composer composer, int i) {
         composer.startRestartGroup(218006116);
 
